Seven outgoing transfers in KorreDelegate each repeat the same steps: split a hex package by the device MTU, fall back to 0x14 when no MTU is known, and send the matching end command only after a successful send. The copies differ only in package, log text and end command, so a change to the fallback or the success check has to be made seven times, and a missed one would go unnoticed. Keep that rule in one place. Packages, log texts, end commands, their order and the public methods must stay as they are.

Seven methods in this class finish in the same way. They take a hex package, pass it through ByteUtil.subAccordToMTU with the MTU of currentDevice, hand the result to sendData, and supply an anonymous SendStateCallback. That callback compares the state with PPScaleSendState.PP_SEND_SUCCESS, writes one log line and calls the method that sends the end command. Each copy takes eleven lines, and only three things vary between them: the package, the log text and the end method.

The cost is not mainly the length. The block holds two decisions that belong to the transfer as such: which MTU to assume when none is known, and when the end command may follow. Both are now written out seven times. If the fallback of 0x14 ever has to change, or a failed send has to be treated differently, all seven copies need the same correction, and the compiler does not point out one that was missed.

The copies have already drifted slightly. In syncUserInfo the callback parameter is called result, while the other six call it state. This has no effect at run time, but a reader comparing the blocks has to check whether the difference means something. It also makes a text search for the shared condition miss one of the seven places.

I put the shared steps into one private method, sendPackageThenEnd, which takes the package, the text to log after a successful send and a function that sends the end command. Its body is the present block with those three values as parameters. Each of the seven places then becomes a single call that shows exactly what is specific to that transfer, and the pairing of package and end command can be read on one line.

A smaller step would be to share only the MTU expression and leave the callbacks in place. That would settle the 0x14 fallback, but the success check, which is the more important rule, would still exist in seven versions. Sharing only the callback has the opposite gap. The two parts always occur together here, so one method covering both fits the code better than two half measures.

I could also move the method up into the base class so that other delegates can use it. I do not do that, because whether other scales use the same fallback and the same order of package and end command still has to be checked in their own code. A private method keeps the effect inside KorreDelegate. It also adds nothing to the public surface, and moving it later remains easy if the need turns out to be real.

The log text stays a full literal at each call instead of being assembled from a method name. The present texts do not follow one pattern: syncUserInfo logs a line about deleteFoodUserInfo, the two history transfers have no Korre prefix, and the others do. Someone may filter logs by these strings, so I pass each one through unchanged. The log line still comes before the end command, because the shared method calls Logger.d first and sendEnd second.

The package parameter has to be a nullable String. In sendFoodInfo and sendFoodUserInfo the package is pendingData, and in the nutrient transfer it is the result of foodInfo?.let, which is null when no food is stored. The present code passes such a null straight to ByteUtil.subAccordToMTU. The shared method does the same, so I add no guard and no early return. Refusing to send without a package would be a change of behaviour, and that is a separate question.

Take sendFoodInfo with currentDevice null and pendingData equal to "0D01". At present currentDevice?.getMtu() gives null, the elvis operator supplies 0x14, which is 20, and subAccordToMTU receives "0D01" and 20. Under the new code the call passes "0D01" as hexPackage, the same expression is evaluated inside sendPackageThenEnd, and subAccordToMTU again receives "0D01" and 20. With a device whose getMtu() returns 100, the second argument is 100 both before and after.

Now take the result of that send. If the callback receives PP_SEND_SUCCESS, the present code logs "Korre syncFoodInfo 食物信息发送结束" and then calls syncFoodInfoEnd(). The new code logs the same text, which arrives as sentLog, and then runs the lambda, which calls syncFoodInfoEnd(). If the callback receives null or any other state, the condition is false in both versions, so nothing is logged and no end command goes out.

The moment at which values are read needs some care, since pendingData can be replaced by a later header call. Today it is read when the arguments of sendData are evaluated, before the transfer begins. In the new form it is read when sendPackageThenEnd is called, which is the same point in the method, and the lambda does not touch it. A replacement made while a transfer is running therefore has no more influence on that transfer than it has now. The MTU is likewise still read once per send, just before the split.

Everything before the send stays in its own method. The ID transfers keep building their hex from currentUser or historyUser with their present builders, and the user history transfer keeps its padding to ScaleProtocolCodec2.userByteLength * 2. These lines look related, but they describe different packages, and merging them would hide differences that the device depends on. I also leave the end methods themselves alone, since they are public and may be called directly.

Callers should notice nothing. Other classes reach this one through KorreDelegate.getInstance() and use it to bind a device, set a listener or disconnect, and a test sets syncType on it; none of that is affected. The seven methods keep their names, parameters and return type. The new method is private and has a name specific enough that a clash with an inherited member is unlikely, though the base class is worth a quick look for that.

A test for this should pin down the pairing, because the realistic mistake is to connect a transfer to the wrong end method. For each of the seven transfers it should capture the callback, report PP_SEND_SUCCESS and check that exactly the matching end command follows. Reporting a different state or null should produce no end command. One more case without a current device should check that the split uses 20, and one with a known MTU should check that this value is used. Capturing the callback probably needs a fake BLE client behind sendData, and how easily one can be installed still has to be checked.

@@ -231,13 +231,22 @@
         val memberId = currentUser?.getMemberID()
         val asciiHex = ScaleProtocolCodec.buildUserInfoIdHex(userId, memberId)
         Logger.v("syncUserInfo userIdHex = $asciiHex")
+        sendPackageThenEnd(asciiHex, "Korre deleteFoodUserInfo 删除用户信息发送结束") { deleteFoodUserInfoEnd() }
+    }
+
+    /**
+     * Second step of every two-step transfer: splits hexPackage by MTU, with 0x14 (20) used when
+     * the device or its MTU is null, and sends it. Only after a successful send is sentLog logged
+     * and sendEnd called; any other state ends the transfer without an end command.
+     */
+    private fun sendPackageThenEnd(hexPackage: String?, sentLog: String, sendEnd: () -> Unit) {
         sendData(
-            ByteUtil.subAccordToMTU(asciiHex, currentDevice?.getMtu() ?: 0x14),
+            ByteUtil.subAccordToMTU(hexPackage, currentDevice?.getMtu() ?: 0x14),
             object : SendStateCallback {
-                override fun onSendState(result: PPScaleSendState?) {
-                    if (result == PPScaleSendState.PP_SEND_SUCCESS) {
-                        Logger.d("Korre deleteFoodUserInfo 删除用户信息发送结束")
-                        deleteFoodUserInfoEnd()
+                override fun onSendState(state: PPScaleSendState?) {
+                    if (state == PPScaleSendState.PP_SEND_SUCCESS) {
+                        Logger.d(sentLog)
+                        sendEnd()
                     }
                 }
             }
@@ -361,17 +370,7 @@
      * between would make it send the user package instead.
      */
     fun sendFoodInfo() {
-        sendData(
-            ByteUtil.subAccordToMTU(pendingData, currentDevice?.getMtu() ?: 0x14),
-            object : SendStateCallback {
-                override fun onSendState(state: PPScaleSendState?) {
-                    if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                        Logger.d("Korre syncFoodInfo 食物信息发送结束")
-                        syncFoodInfoEnd()
-                    }
-                }
-            }
-        )
+        sendPackageThenEnd(pendingData, "Korre syncFoodInfo 食物信息发送结束") { syncFoodInfoEnd() }
     }
 
     fun syncFoodInfoEnd() {
@@ -395,17 +394,7 @@
         // The payload uses the plain food builder whatever nutrientsType is, and it is built from
         // the foodInfo stored by the last syncFoodInfo or syncFoodNutrient call.
         val pkg = foodInfo?.let { ScaleProtocolCodec.buildSyncFoodInfo(it) }
-        sendData(
-            ByteUtil.subAccordToMTU(pkg, currentDevice?.getMtu() ?: 0x14),
-            object : SendStateCallback {
-                override fun onSendState(state: PPScaleSendState?) {
-                    if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                        Logger.d("Korre syncFoodNutrient 食物信息发送结束")
-                        syncFoodNutrientEnd()
-                    }
-                }
-            }
-        )
+        sendPackageThenEnd(pkg, "Korre syncFoodNutrient 食物信息发送结束") { syncFoodNutrientEnd() }
     }
 
     fun syncFoodNutrientEnd() {
@@ -417,17 +406,7 @@
      * the end command is sent only after a successful send.
      */
     fun sendFoodUserInfo() {
-        sendData(
-            ByteUtil.subAccordToMTU(pendingData, currentDevice?.getMtu() ?: 0x14),
-            object : SendStateCallback {
-                override fun onSendState(state: PPScaleSendState?) {
-                    if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                        Logger.d("Korre syncFoodUserInfo 用户信息发送结束")
-                        sendFoodUserInfoEnd()
-                    }
-                }
-            }
-        )
+        sendPackageThenEnd(pendingData, "Korre syncFoodUserInfo 用户信息发送结束") { sendFoodUserInfoEnd() }
     }
 
     fun sendFoodUserInfoEnd() {
@@ -507,17 +486,7 @@
         val uid = historyUser?.getUserID()
         Logger.d(String.format("syncMemberFoodHistory 开始下发用户信息 uid:%s", uid))
         val asciiHex = ScaleProtocolCodec.buildUserIdHex(historyUser?.getUserID(), historyUser?.getMemberID())
-        sendData(
-            ByteUtil.subAccordToMTU(asciiHex, currentDevice?.getMtu() ?: 0x14),
-            object : SendStateCallback {
-                override fun onSendState(state: PPScaleSendState?) {
-                    if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                        Logger.d("syncMemberFoodHistory 用户食物历史数据用户ID数据下发完成[App->设备]")
-                        endMemberFoodHistory()
-                    }
-                }
-            }
-        )
+        sendPackageThenEnd(asciiHex, "syncMemberFoodHistory 用户食物历史数据用户ID数据下发完成[App->设备]") { endMemberFoodHistory() }
     }
 
     fun sendUserFoodUser() {
@@ -533,17 +502,7 @@
             ByteUtil.stringToHexString(historyUser?.getUserID()),
             ScaleProtocolCodec2.userByteLength * 2
         )
-        sendData(
-            ByteUtil.subAccordToMTU(asciiHex, currentDevice?.getMtu() ?: 0x14),
-            object : SendStateCallback {
-                override fun onSendState(state: PPScaleSendState?) {
-                    if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                        Logger.d("syncUserFoodHistory 用户食物历史数据用户ID数据下发完成[App->设备]")
-                        endUserFoodHistory()
-                    }
-                }
-            }
-        )
+        sendPackageThenEnd(asciiHex, "syncUserFoodHistory 用户食物历史数据用户ID数据下发完成[App->设备]") { endUserFoodHistory() }
     }
 
     /** 确认同步成员食物历史数据 0E03018000  */
@@ -574,17 +533,7 @@
             currentUser?.getUserID(),
             currentUser?.getMemberID()
         )
-        sendData(
-            ByteUtil.subAccordToMTU(asciiHex, currentDevice?.getMtu() ?: 0x14),
-            object : SendStateCallback {
-                override fun onSendState(state: PPScaleSendState?) {
-                    if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                        Logger.d("Korre currentFoodUserinfo 在线测量下发食物秤用户信息结束")
-                        endCurrentFoodUser()
-                    }
-                }
-            }
-        )
+        sendPackageThenEnd(asciiHex, "Korre currentFoodUserinfo 在线测量下发食物秤用户信息结束") { endCurrentFoodUser() }
     }
 
     fun endCurrentFoodUser() {
